Once a day's opening or closing time is set on an office hours entry, the previous value is gone. A screen that edits hours therefore cannot tell whether anything really changed, nor put the old times back when the user cancels. An entry should be able to say whether its hours differ from those it started with, restore them, and take the current ones as the new starting point. Setting a time back should count as no change. This must survive parcelling and stay out of the JSON. Day, id and selection state are not covered.

The two setters for the hours are plain assignments: setEnd does this.end = end, and setOpen does this.open = open. The object holds one value for each time, so the assignment destroys the only copy of what was there before. Nothing else in the entry records that a change took place. That is the whole cause of the gap: the class describes a day's hours, but it has no notion of the hours it started from.

This matters because the entries are edited in place. EditOfficeHoursActivity picks getOpen or getEnd of a day to get a starting time, and TimingAdapter puts the same two values on the row. A cancel action or a "nothing to save" check would have to keep its own second set of strings for each day, matched by hand. The entry is the better owner, since every change to the hours through the public methods goes through its own two setters.

I record the starting hours lazily, at the first setter call. A private rememberHours copies end and open into loadedEnd and loadedOpen and raises hoursTouched; later calls find the flag raised and leave the copies alone. Both setters call it before assigning, so whichever runs first captures both times. An eager snapshot is the obvious alternative, but the header says Gson fills the annotated strings from JSON. It does that through the fields and not through the setters, so there is no point in this class where a loaded entry could announce that it is complete. Waiting for the first setter avoids needing one.

The flag has to be separate from the copies. A null loadedOpen could mean that nothing is remembered, or that the day had no opening time to begin with, and those two cases need different answers. With hoursTouched the second case is plain: the starting value was null, and going back to null is the correct restore.

Three public methods sit on top of this. hasHourChanges compares the current times with the remembered ones, revertHours puts the remembered ones back, and acceptHours forgets them so that the current times become the new start. I want hasHourChanges to compare values and not merely return the flag, because a user who moves a time and then moves it back has nothing to save. The comparison uses TextUtils.equals, which copes with null on either side and belongs to the platform the class already depends on.

Take an entry loaded with open "09:00" and end "17:00"; the format is only for illustration. Today, setOpen("10:00") followed by setEnd("18:00") leaves "10:00" and "18:00", and the earlier pair cannot be recovered from the object. With the change, the first call remembers "09:00" and "17:00", and the second does not overwrite them. hasHourChanges gives true, and revertHours restores "09:00" and "17:00" and drops the memory. If the user instead sets "10:00" and then "09:00" again without touching the end, the flag is up but both comparisons match, so hasHourChanges gives false.

The second example is an entry built in code. ChurchTimeActivity creates empty entries and calls setOpen("") and setEnd("") on some of them. An entry that starts with null hours and gets setOpen("") then reports a change, because null and the empty string are not equal under TextUtils.equals. I keep that distinction: TimingAdapter renders both as blank text, but they are different values in the model and would not be sent the same way. Code that builds an entry by hand can call acceptHours when it is finished, after which hasHourChanges gives false. The comment on the method states the null and empty case so nobody has to discover it.

The new fields must not leak into the JSON. I mark all three transient, which Gson skips by default in both directions, and that holds whether or not the parser is configured to honour the Expose annotation. If some Gson instance overrides the excluded modifiers this would need another look, but that is probably not the case here. Without transient, a plain Gson instance would write hoursTouched, and the remembered times when present, into whatever is sent to the server.

Parcelling is the other boundary. At present writeToParcel writes id, day, end and open, and the Parcel constructor reads them in that order. If the remembered hours stayed out, an entry handed to another screen, or restored after a configuration change, would arrive with the edited times and no way back. So after the four strings I write the flag as an int, then loadedEnd and loadedOpen, and read them in the same order. The four strings keep their positions. writeString accepts null, so untouched entries need no special case.

I deliberately leave displayName and isSelected alone. They still do not go into the Parcel and still come back as null and false. Carrying the selection across would alter what receiving screens get today, and it is a separate question from the hours. Day and id stay out of the restore as well, since they identify the entry rather than being the times a user adjusts.

Two comments would become wrong. The header says only the four annotated strings go into a Parcel, and the comment on the Parcel constructor speaks of reading four strings. Both need to mention the remembered hours, and the second should keep its warning that the two sides change together. For existing callers nothing else moves: the setters assign exactly what they are given, and the remembered copies are only reachable through the new methods.

Tests should pin the sequence rules: only the first setter call captures, setting a time back counts as unchanged, revertHours on an untouched entry does nothing, and after acceptHours a later revert returns to the accepted times. A null start should be restored as null. A round trip through a Parcel after a change should still allow the revert, and a Gson serialisation after a change should contain none of the three new names. The parcel and TextUtils cases probably need an Android runtime or an equivalent test environment.

@@ -1,12 +1,15 @@
 /*
  * Describes one day's office hours. Gson fills id, day, end and open from JSON. The plain public
- * fields displayName and isSelected hold local selection state. Only the four annotated strings go
- * into a Parcel, so displayName and isSelected come back as null and false after a round trip.
+ * fields displayName and isSelected hold local selection state. The hours held before the first
+ * change are remembered so that an edit can be detected and undone; Gson never sees them. The four
+ * annotated strings and the remembered hours go into a Parcel, but displayName and isSelected do
+ * not, so those two come back as null and false after a round trip.
  */
 package com.ixrizo.profile.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -31,6 +34,14 @@
 
     public String displayName;
     public boolean isSelected;
+
+    /**
+     * Hours held before the first setter call. They mean something only while hoursTouched is
+     * true, since null is a valid starting value. Transient keeps them out of the JSON.
+     */
+    private transient boolean hoursTouched;
+    private transient String loadedEnd;
+    private transient String loadedOpen;
 
     /**
      * Builds a selection entry that stores key in day, so day carries the key rather than the
@@ -47,14 +58,18 @@
     }
 
     /**
-     * Reads the four strings in the order writeToParcel writes them: id, day, end, open; any
-     * change must be made on both sides.
+     * Reads the values in the order writeToParcel writes them: id, day, end, open, then the
+     * remembered hours as hoursTouched, loadedEnd, loadedOpen; any change must be made on both
+     * sides.
      */
     public OfficeTimings(Parcel in) {
         id = in.readString();
         day = in.readString();
         end = in.readString();
         open = in.readString();
+        hoursTouched = in.readInt() != 0;
+        loadedEnd = in.readString();
+        loadedOpen = in.readString();
     }
 
     /**
@@ -96,6 +111,7 @@
      * @param end The end
      */
     public void setEnd(String end) {
+        rememberHours();
         this.end = end;
     }
 
@@ -110,7 +126,50 @@
      * @param open The open
      */
     public void setOpen(String open) {
+        rememberHours();
         this.open = open;
+    }
+
+    /**
+     * Compares the current hours with those held before the first change. A time that is changed
+     * and then set back counts as unchanged; null and an empty string count as different.
+     *
+     * @return true if open or end differs from its starting value
+     */
+    public boolean hasHourChanges() {
+        return hoursTouched
+                && !(TextUtils.equals(open, loadedOpen) && TextUtils.equals(end, loadedEnd));
+    }
+
+    /**
+     * Puts open and end back to their starting values; does nothing if no setter has run.
+     */
+    public void revertHours() {
+        if (hoursTouched) {
+            open = loadedOpen;
+            end = loadedEnd;
+            acceptHours();
+        }
+    }
+
+    /**
+     * Makes the current hours the new starting values, for example after they have been saved.
+     */
+    public void acceptHours() {
+        hoursTouched = false;
+        loadedEnd = null;
+        loadedOpen = null;
+    }
+
+    /**
+     * Keeps both times before the first change; later changes leave the kept values alone.
+     */
+    private void rememberHours() {
+        if (!hoursTouched) {
+            loadedEnd = end;
+            loadedOpen = open;
+            hoursTouched = true;
+        }
     }
 
     @Override
@@ -119,6 +178,9 @@
         dest.writeString(day);
         dest.writeString(end);
         dest.writeString(open);
+        dest.writeInt(hoursTouched ? 1 : 0);
+        dest.writeString(loadedEnd);
+        dest.writeString(loadedOpen);
     }
 
     @Override
